When isEnabled rejects a key, the exception text shows only how the value prints. A String spelling a key's name, or the text "null", is therefore indistinguishable from other values. The message should identify what was passed and what was expected, so that wrong calls are easy to diagnose.

The else branch of the when in isEnabled throws IllegalArgumentException with the text "Unknown key: $key". The parameter is declared as Any?, so the compiler accepts any value, and this message is the text a developer gets after passing a wrong one. The template prints just the value's toString result, which need not show its type and does not say what isEnabled accepts. Keys match by equality against the listed objects, so the type is often exactly what went wrong.

Two inputs show the problem. Passing the String "SettingKey" gives "Unknown key: SettingKey" today, which reads as if a supported key had been refused. With the new text it gives "Unknown key: SettingKey of type java.lang.String, expected one of the permission key objects". Passing null gives "Unknown key: null" today, and so does the String "null". Afterwards a real null gives "Unknown key: null, expected one of the permission key objects", while the String also carries its type.

I keep the exception type and the "Unknown key: " prefix, so a log search for that prefix still matches. Code that compares the whole message would notice the difference, which is the purpose of the change. Narrowing the parameter type would catch such mistakes earlier, but isEnabled is an override, so its signature cannot be narrowed here. I use the full class name because simpleName is empty for an anonymous class. Null needs its own case, since it has no class to read. The wording goes into a small private function, so the else branch stays one line beside the key mapping.

The KDoc of isEnabled already mentions the exception, so it should also say what the message contains. A test should pin the exact message for null, for the String "null" and for the String "SettingKey", and check that each still throws IllegalArgumentException. It should also confirm that isEnabled(SettingKey) still returns the editAvatar flag.

@@ -61,8 +61,9 @@
 
     /**
      * Keys match by equality against the listed objects; null or any other value throws
-     * IllegalArgumentException. For example, isEnabled(SettingKey) returns the editAvatar flag of
-     * the snapshot.
+     * IllegalArgumentException, whose message gives the rejected value and, unless it is null, its
+     * type. For example, isEnabled(SettingKey) returns the editAvatar flag of the snapshot, while
+     * the String "SettingKey" is rejected.
      */
     override suspend fun isEnabled(key: Any?): Boolean {
         // A missing stored value falls back to PermissionDefaults.DEFAULT, so every key still
@@ -105,8 +106,17 @@
                 // The when is the block's last expression, so the chosen flag becomes run's result
                 // and thus the return value.
                 CanAddQuestionKey -> viewMessage
-                else -> throw IllegalArgumentException("Unknown key: $key")
+                else -> throw IllegalArgumentException(unknownKeyMessage(key))
             }
         }
     }
+
+    /**
+     * The type is part of the text because a String can print the same as another value; null has
+     * no type and is reported without one.
+     */
+    private fun unknownKeyMessage(key: Any?): String {
+        val rejected = if (key == null) "null" else "$key of type ${key.javaClass.name}"
+        return "Unknown key: $rejected, expected one of the permission key objects"
+    }
 }
